The product list adapter says several simple things in a roundabout way. Clicks pass through a helper that receives the same view twice and ignores one copy. The branch for goods without an image hangs off the return value of the loading block. Please simplify the binding and click code so that it reads directly and is safer to modify, while cells and clicks behave exactly as today.

The click path and the image binding both carry repetition that hides what they do. onItemClick takes v and unused, and the listener calls it with view and it. Inside a click listener set on view, both arguments are the same object, so the second parameter tells the reader nothing. In onBindViewHolder, the image cell is reached through holder.image at every step, and one radius is passed four times to RoundedCornersTransformation.

The part most worth fixing is the image branch. It reads as product.image?.apply { ... } ?: holder.image.load(null as String?). This works only because apply returns its receiver, which is never null once the safe call has gone through. If someone later swaps apply for a scope function that returns the lambda result, the fallback depends on whatever the block's last expression yields. A null there would clear an image that had just been requested. An if/else on a local val states the two cases outright, and the local also lets the compiler smart cast the value.

I considered a single load call for both cases, since Coil accepts null data. However, the null request would then also carry the transformation, the crossfade and the image_loading placeholder, which today's null request does not have. I would rather not rely on how Coil treats those options for an empty request, so the two calls stay separate. For the radius, the single-argument RoundedCornersTransformation constructor applies the same value to all four corners. I also keep the height calculation in the bind step: moving it to view creation would stop a reused cell from picking up a changed screen width.

Take goods whose image is "a.png". Today the apply block loads that string with rounded corners, crossfade and placeholder, then the elvis operator sees "a.png" and skips the fallback. With the if/else, the else branch issues the same request. For goods whose image is null, both forms make only the bare null request, which clears the view. On a screen 1080 pixels wide where dpToPx gives 72 for 24f, the height is (1080 - 72) / 2 = 504 either way, and the same layout params object is assigned back to the view.

For clicks, the listener lambda should call listOnItemClickedListener.onItemClicked(it) directly. The property is a var, so it has to be read when the click happens, as it is now; a bound method reference would fix the listener at creation time. The helper is private, so nothing outside can depend on it, and the constructor that SearchActivity and MyInfoActivity call with goodsList and themselves is untouched. A useful test would bind one holder to goods with an image and then to goods without one, and check that the view ends up empty. Another would replace listOnItemClickedListener after the view is created and check that the new listener receives the clicked item view.

@@ -28,25 +28,25 @@
      */
     lateinit var context: Context
 
-    private fun onItemClick(v: View, unused: View) {
-        listOnItemClickedListener.onItemClicked(v)
-    }
-
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = goodsList[position]
-        val layoutParams = holder.image.layoutParams
+        val imageView = holder.image
         // Two columns: square cells sized from the screen width minus the margins
-        layoutParams.height = (context.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(context, 24f)) / 2
-        holder.image.layoutParams = layoutParams
+        imageView.layoutParams = imageView.layoutParams.apply {
+            height = (context.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(context, 24f)) / 2
+        }
         val radius = DensityUtils.dpToPx(context, 5f).toFloat()
-        // When the goods have no image, an empty request clears the view.
-        product.image?.apply {
-            holder.image.load(this) {
-                transformations(RoundedCornersTransformation(radius, radius,radius,radius))
+        val image = product.image
+        if (image == null) {
+            // When the goods have no image, an empty request clears the view.
+            imageView.load(null as String?)
+        } else {
+            imageView.load(image) {
+                transformations(RoundedCornersTransformation(radius))
                 crossfade(true)
                 placeholder(R.drawable.image_loading)
             }
-        } ?: holder.image.load(null as String?)
+        }
         holder.title.text = product.title
         // The price is shown as stored, prefixed by the currency sign, with no formatting of
         // decimals.
@@ -65,7 +65,7 @@
         // The listener is attached once per created view rather than on each bind, so it carries
         // no position. The owner resolves the position from the view when the click happens.
         view.setOnClickListener {
-            onItemClick(view,it)
+            listOnItemClickedListener.onItemClicked(it)
         }
 
         return ProductViewHolder(view)
